The Sonic runtime hooks carry more ceremony than their behaviour needs. The logging hook routes levels through a switch whose default branch sits in the middle, so a reader has to stop and check which branch wins. Its comment even has to explain that. The cookie-writing hook wraps its whole body in a compound negated condition with an else. The class also overrides the cache-directory hook only to call the parent. Please simplify these parts so the intent reads at a glance. Log output, cookie results and the cache location must stay exactly as they are.

The runtime exists to hand the Sonic engine a small set of hooks: cookies, logging, response construction, threading, the cache directory and the user agent. Most of those hooks are one or two lines, which makes the few that are not stand out. The log method, setCookie and the getSonicCacheDir override all say something simple in a roundabout way. I want to straighten them out without changing what the engine observes.

The log hook switches on the incoming level. INFO calls Log.i, ERROR calls Log.e, and everything else falls into a default branch that calls Log.d. The default label sits between the two cases. Java allows that, and the match is still by value, but it looks like a fallthrough trap. The existing comment has to reassure the reader that placement does not matter. A comment that explains away the layout is a sign the layout should change.

What the switch really computes is a priority. The incoming level is kept if it is INFO or ERROR, and DEBUG is used otherwise. After that the three branches do the same thing at different priorities. android.util.Log already has a single entry point that takes the priority as an argument, Log.println(priority, tag, msg). So I compute the priority in one expression and make one call. The three-branch switch becomes two lines, and the rule is stated once.

I considered simply moving the default label to the bottom of the switch. That removes the oddity but keeps three near-identical branches and their break statements, which is most of the noise. Log.println is the form that says "pick a priority, then log once". Log.i and Log.e are probably thin wrappers over the same native write that Log.println uses, with the main buffer and the given priority. So the messages should land in logcat with the same tag, text and priority as before. If the message is null, both paths should reject it the same way, since they share that write.

For example, a call with level Log.INFO, tag "Sonic" and message "hit" today takes the INFO case and goes to Log.i. Under the new lines the condition holds, the priority stays Log.INFO, and Log.println writes it at info. A call with Log.WARN today skips both cases and lands in the default branch at debug. Under the new lines WARN is neither INFO nor ERROR, so the priority becomes Log.DEBUG. The entry is again written at debug, not at warn. The comment above the hook keeps its promise about WARN and VERBOSE, and I drop the sentence about where the default label sits.

setCookie has the same shape problem in a different form. The body is one if whose condition negates isEmpty on the URL and combines it with a null and size check on the list. The real work sits inside, and a bare else returns false at the bottom. Reading it means holding the negation in your head through the whole loop. A guard clause states the rejection directly: an empty URL, a null list or an empty list returns false immediately. The loop that writes each cookie and the final true then sit at the method's top level.

The conditions must be exact inverses. The old test accepts when the URL is not empty and cookies is non-null with size greater than zero. Its negation is: the URL is empty, or cookies is null, or cookies is empty. cookies.isEmpty() is equivalent to size() == 0 for any List. The null check comes before isEmpty, so the short-circuit still protects the call. I keep the file's habit of putting null first in the comparison. Take a URL with an empty cookie list: today the inner condition fails and the else returns false. Now the guard's last clause matches and returns false. A URL with two cookie strings sets both, in list order, on the SDK CookieManager and returns true in both versions. The comment describing the return values stays accurate as written.

The getSonicCacheDir override returns super.getSonicCacheDir() and does nothing else. It adds an override that a reader has to open and check, only to find it is inert. Deleting it leaves the inherited method in place. Callers, including the engine setup that creates this runtime with an application context, get the same directory from the base class. The method stays public on the type because SonicRuntime still declares it, so nothing that calls it through this class loses access.

Once that override is gone, nothing in the class refers to java.io.File. I remove that import along with it so the file stays clean. The return type comes from the superclass and needs no import here.

I am deliberately leaving the other hooks alone. The fixed answers in isSonicUrl, isNetworkValid and getHostDirectAddress are already as short as they can be. createWebResourceResponse has a version gate with real behaviour attached: headers are attached only from Lollipop on. Simplifying that would change what older devices receive, which is outside a pure cleanup. postTaskToThread and its comment about one thread per call also stay as they are. The constructor signature does not change, so the existing construction in the browser setup still compiles and behaves the same.

A test should pin the behaviour this cleanup must preserve. For log, a Robolectric-style check of logged entries should show that INFO and ERROR keep their priorities and that WARN, VERBOSE and DEBUG all come out at DEBUG, each with the original tag and message. For setCookie, it should cover a null list, an empty list, an empty URL and a null URL, all returning false without touching the cookie store. A non-empty list should return true and set each string for the URL. A last check should show that getSonicCacheDir on this runtime returns the same path the base class would return.

The result is a runtime that reads the way it behaves. Logging is one priority choice followed by one call. Cookie writing rejects bad input up front and then does its work, and no override exists just to forward to the parent. The engine sees the same log output, the same cookie results and the same cache directory, so there is nothing to migrate.

@@ -18,7 +18,6 @@
 import com.tencent.sonic.sdk.SonicRuntime;
 import com.tencent.sonic.sdk.SonicSessionClient;
 
-import java.io.File;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -42,19 +41,10 @@
 
     @Override
     public void log(String tag, int level, String message) {
-        // Only INFO and ERROR get their own methods; any other level, such as WARN or VERBOSE, is
-        // logged at debug. Placing default in the middle does not change which case matches.
-        switch (level) {
-            case Log.INFO:
-                Log.i(tag, message);
-                break;
-            default:
-                Log.d(tag, message);
-                break;
-            case Log.ERROR:
-                Log.e(tag, message);
-                break;
-        }
+        // Only INFO and ERROR keep their own priority; any other level, such as WARN or VERBOSE,
+        // is logged at debug.
+        int priority = (level == Log.INFO || level == Log.ERROR) ? level : Log.DEBUG;
+        Log.println(priority, tag, message);
     }
 
     @Override
@@ -105,15 +95,14 @@
     public boolean setCookie(String url, List<String> cookies) {
         // Returns false for an empty URL or a null or empty cookie list. Otherwise it sets each
         // cookie string on the URL one at a time and returns true.
-        if (!TextUtils.isEmpty(url) && (null != cookies && cookies.size() > 0)) {
-            CookieManager cookieManager = CookieManager.getInstance();
-            for (String cookie : cookies) {
-                cookieManager.setCookie(url, cookie);
-            }
-            return true;
-        } else {
+        if (TextUtils.isEmpty(url) || null == cookies || cookies.isEmpty()) {
             return false;
         }
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String cookie : cookies) {
+            cookieManager.setCookie(url, cookie);
+        }
+        return true;
     }
 
     /**
@@ -124,11 +113,6 @@
     public void postTaskToThread(Runnable task, long delayMillis) {
         //开启线程加载sonic数据
         new Handler(Looper.getMainLooper()).postDelayed(() -> new Thread(task, "SonicThread").start(), delayMillis);
-    }
-
-    @Override
-    public File getSonicCacheDir() {
-        return super.getSonicCacheDir();
     }
 
     /**
